Touch lookup in `UIGroupElement` contradicts itself. `getTouchedElement` gives null when the nearest child fails its own tolerance check, although a farther child can respond and `isTouchInsideTolerance` reports true for the group. It can also return a child that refuses the touch.

A lookup should return the nearest child that can respond, and null only if none can. The group's touch distance should follow the same rule, falling back to the smallest distance over all children when none responds.

Where children overlap, callers also need all responding children, nearest first, through `getTouchedElements`, which takes the same arguments as `getTouchedElement`.

The group answers three questions about a touch: whether it is inside the tolerance, how far away it is, and which child it belongs to. Each answer is computed by its own loop, and the loops do not follow the same rule. `isTouchInsideTolerance` asks the children in turn `canRespondToTouchAt` and stops at the first that can. `getTouchDistance` takes the minimum of `getTouchDistanceInPixel` over all children, whether they respond or not. `getTouchedElement` picks the smallest distance first and only then checks whether the winner is acceptable.

The order of steps in `getTouchedElement` is the actual cause of the problem. The loop settles on one child by distance, and `takeIf` then calls `isTouchInsideTolerance` on that child. If the check fails, the result is null, and no other child gets a chance. The comment above the function claims that the final check is the group-wide tolerance and that the nearest child is returned whenever any child can respond. That is not true, because `it` inside the `takeIf` lambda is the chosen child and not the group.

A concrete case shows the effect. Suppose child A is 4 pixels from the touch but cannot respond because its tolerance is smaller than that, and child B is 9 pixels away and can respond. Today the loop picks A, since 4 is less than 9, `takeIf` rejects A, and the caller gets null. For the same vector, the group's `isTouchInsideTolerance` returns true because of B. A parent is therefore told that the group takes the touch, and then the group cannot name the child that takes it.

There is a second, quieter mismatch in the same place. The final check is `isTouchInsideTolerance`, while the group-level answer uses `canRespondToTouchAt`. The second name suggests a broader question, probably one that also covers whether the element accepts touches at all, and I still have to check that in the base class. If so, a child that is near enough but switched off for touch can be returned today, even when it is the only child. I want `canRespondToTouchAt` to be the single criterion, because the group already uses it to speak for its children.

So the filter has to come before the comparison. In the new `getTouchedElement`, a child that cannot respond is skipped, and only the remaining children compete by distance. In the example, A is skipped, B is the first candidate, and B is returned. An empty group still gives null, and so does a group in which no child responds. The special case for a single child disappears, because that child now has to pass the same test as any other.

I considered keeping the current loop and rescanning only when `takeIf` rejects the winner. That would repair the null result, but it would leave two selection rules in one function, and the rescan would need the filter anyway. Sorting all children by distance and taking the first one that responds would also work, but it allocates a list for every ordinary lookup. A single filtered loop is shorter than the present code and allocates nothing of its own beyond the iterator.

Ties need care, because existing behaviour rests on them. The comparison today is `lowestDistance.compareTo(d) > 0`, which is strict, so the earlier child wins when distances are equal. I keep the same comparison. The condition `result == null` accepts the first responding child whatever its distance is, so a child that reports `Float.MAX_VALUE` and still responds is not lost to the initial value of `lowestDistance`.

The list lookup covers the overlap case that one nearest child cannot. When several handles lie close together, a caller may want the second candidate, for instance because the first is not useful in its current mode. `getTouchedElements` filters with the same `canRespondToTouchAt`, measures each remaining child once, sorts by that distance and returns the children. The standard library's `sortedBy` is stable, so ties keep list order. The first entry is therefore the child that `getTouchedElement` returns, and an empty list corresponds to null.

As a second example, take three children that all respond, at distances 12, 5 and 5. Today `getTouchedElement` returns the second child, because 5 beats 12 and the third child's equal distance does not beat it. The new loop returns the second child as well. `getTouchedElements` gives the second, the third and then the first. A touch that every child can respond to thus gets the same single answer as before, and the list only adds information.

Both lookups need to accept screen coordinates, and that means obtaining a pooled `TransformedVector`, setting its destination position and recycling it. I do not want to copy that sequence, because a second copy could easily miss the `recycle` call. I turn the existing body into a private inline helper, `withTouchVector`, which runs a block with the prepared vector, and both coordinate overloads go through it. The blocks return elements or a list of elements, never the vector, so nothing holds on to the vector after it is recycled. The function is inline, so the lambda costs no extra object.

`getTouchDistance` has to follow the same rule, or nested groups still go wrong. In the first example it returns 4 today, which is the distance of A, although the group would hand out B at 9. If a sibling of the group responds at 6 pixels, a parent comparing distances would prefer the group and end up with a child that is farther away than the sibling. With the new code the group reports 9 and the sibling wins. I get this by asking `getTouchedElement` first and returning the distance of its result.

If no child can respond, I keep the present loop as the fallback. Returning `Float.MAX_VALUE` there would be tempting, but code that reads the distance of a group outside its tolerance would then see a different number for no benefit. The fallback still gives the smallest distance over all children, and `Float.MAX_VALUE` for an empty group. The cost is a second pass over the children in that case, plus one extra distance measurement when a child does respond, which is acceptable for lists of handles.

`isTouchInsideTolerance` already applies the right rule, so its result must not change. Its `do` loop with two `break` statements says no more than `elements.any { it.canRespondToTouchAt(vectorPos) }`, which also stops at the first match and gives false for an empty list. Writing it that way makes it obvious that it is true exactly when `getTouchedElement` finds a child. The comments that describe the old selection also need rewriting, including the sentence about the group-wide tolerance. `BoundingBoxUIElement` extends this class, uses `generateID` for its corner IDs and overrides `onSize`, and neither of those is affected. I still have to check that no subclass already declares a `getTouchedElements` of its own.

The tests should use child elements with fixed distances and a fixed answer to `canRespondToTouchAt`. The first example should give B, a list containing only B, and a group distance of 9. The second should give the second child and the order second, third, first. A lone child that cannot respond should give null, an empty list and its own distance. An empty group should give null, an empty list and `Float.MAX_VALUE`. In every case, `isTouchInsideTolerance` should be true exactly when `getTouchedElement` is not null.

@@ -1,9 +1,9 @@
 /*
  * Groups touchable child elements that are drawn in list order and hit-tested as one unit. A
  * screen point is mapped through this element's transformation into a TransformedVector, and the
- * child with the smallest pixel distance to it is chosen. Size and world changes pass the
- * world-space size to onSize, so subclasses can lay out their children. Contrast settings are
- * passed on to every child.
+ * nearest child that can respond to a touch there is chosen. All responding children can also be
+ * listed, nearest first. Size and world changes pass the world-space size to onSize, so subclasses
+ * can lay out their children. Contrast settings are passed on to every child.
  */
 package ly.img.android.pesdk.ui.layer
 
@@ -16,6 +16,10 @@
  */
 abstract class UIGroupElement : TouchableUIElement() {
 
+    /**
+     * The children in drawing order. Touch lookups skip those that cannot respond to the touch, and
+     * list order decides between children at the same distance.
+     */
     val elements = ArrayList<TouchableUIElement>()
 
     /**
@@ -41,12 +45,30 @@
     }
 
     fun getTouchedElement(screenPosX: Float, screenPosY: Float): TouchableUIElement? {
+        return withTouchVector(screenPosX, screenPosY) { getTouchedElement(it) }
+    }
+
+    /**
+     * The getTouchedElements functions list every child that can respond to the touch, nearest
+     * first, so a caller can choose between children that overlap. Each call returns a new list.
+     */
+    fun getTouchedElements(screenPos: FloatArray): List<TouchableUIElement> {
+        return getTouchedElements(screenPos[0], screenPos[1])
+    }
+
+    fun getTouchedElements(screenPosX: Float, screenPosY: Float): List<TouchableUIElement> {
+        return withTouchVector(screenPosX, screenPosY) { getTouchedElements(it) }
+    }
+
+    private inline fun <R> withTouchVector(
+        screenPosX: Float, screenPosY: Float, block: (TransformedVector) -> R
+    ): R {
 
         // The vector is obtained from a pool, so it is recycled once the result has been found.
         val transPos = obtainLocalToWorldTransformedVector()
         transPos.setDestinationPosition(screenPosX, screenPosY)
 
-        val result = getTouchedElement(transPos)
+        val result = block(transPos)
 
         transPos.recycle()
 
@@ -54,57 +76,52 @@
     }
 
     /**
-     * An empty list gives null, and a single child is picked without measuring its distance. Ties
-     * keep the earlier child because the comparison is strict. The final check is the group-wide
-     * tolerance, so the nearest child is returned whenever any child can respond.
+     * Children that cannot respond to the touch are skipped, so a farther child is found when the
+     * nearest one ignores the touch. The result is null if no child can respond. Ties keep the
+     * earlier child because the comparison is strict.
      */
     fun getTouchedElement(vectorPos: TransformedVector): TouchableUIElement? {
-        return elements.let {
-            val iterator = it.iterator()
-            var result: TouchableUIElement? = null
-            if (iterator.hasNext()) {
-                result = iterator.next()
-                if (iterator.hasNext()) {
-                    var lowestDistance = result.getTouchDistanceInPixel(vectorPos)
-                    do {
-                        val e = iterator.next()
-                        val d = e.getTouchDistanceInPixel(vectorPos)
-                        if (lowestDistance.compareTo(d) > 0) {
-                            lowestDistance = d
-                            result = e
-                        }
-                    } while (iterator.hasNext())
+        var result: TouchableUIElement? = null
+        var lowestDistance = Float.MAX_VALUE
+        for (e in elements) {
+            if (e.canRespondToTouchAt(vectorPos)) {
+                val d = e.getTouchDistanceInPixel(vectorPos)
+                if (result == null || lowestDistance.compareTo(d) > 0) {
+                    lowestDistance = d
+                    result = e
                 }
             }
+        }
+        return result
+    }
 
-            result
-        }?.takeIf { it.isTouchInsideTolerance(vectorPos) }
+    fun getTouchedElements(vectorPos: TransformedVector): List<TouchableUIElement> {
+        // The sort is stable, so ties keep the list order and the first entry is the child that
+        // getTouchedElement returns.
+        return elements
+            .filter { it.canRespondToTouchAt(vectorPos) }
+            .map { Pair(it, it.getTouchDistanceInPixel(vectorPos)) }
+            .sortedBy { it.second }
+            .map { it.first }
     }
 
     /**
-     * This is true as soon as one child can respond to the touch, and false for an empty group.
+     * This is true as soon as one child can respond to the touch, and false for an empty group. It
+     * is true exactly when getTouchedElement finds a child.
      */
     override fun isTouchInsideTolerance(vectorPos: TransformedVector): Boolean {
-        return elements.let {
-            val iterator = it.iterator()
-            var result: TouchableUIElement? = null
-            do {
-                if (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if (next.canRespondToTouchAt(vectorPos)) {
-                        result = next
-                        break
-                    }
-                } else
-                    break
-            } while (true)
-            result
-        } != null
+        return elements.any { it.canRespondToTouchAt(vectorPos) }
     }
 
     override fun getTouchDistance(vectorPos: TransformedVector): Float {
-        // The smallest pixel distance over all children is used, and an empty group reports
-        // Float.MAX_VALUE.
+        // The group is as far away as the child that it would return for this touch.
+        val touched = getTouchedElement(vectorPos)
+        if (touched != null) {
+            return touched.getTouchDistanceInPixel(vectorPos)
+        }
+
+        // If no child can respond, the smallest pixel distance over all children is used, and an
+        // empty group reports Float.MAX_VALUE.
         val iterator = elements.iterator()
         var distance = Float.MAX_VALUE
         while (iterator.hasNext())
